The coach mark measures its target only once, at the moment show() is called. If that happens before the first layout, as it does from onCreate, the frame has no size and the text box sits in the middle of the screen. After a rotation, a soft keyboard or a scroll, the frame and box stay where they were and no longer point at the target. The overlay should follow its target for as long as it shows. It should stop doing so once it is dismissed, and nothing should change for callers.

Today show() does all its measuring inline. It builds the dimming FrameLayout, reads the target's window position with getLocationInWindow, and sizes the lighter frame from target.getWidth() and getHeight(). It then picks the text box's gravity and margins from decor.getHeight() and attaches the layer. Those numbers are never looked at again. The frame is a local View, the box is a local LinearLayout and the decor is a local final, so once show() returns nothing could move them even if it wanted to.

That works only if the whole window is already laid out and never changes while the coach mark is up. The code itself admits the first case can fail: the box is centred "when the decor view has no height yet", and that check exists because show() can run before layout. Take a tutorial started from onCreate. The decor height is 0, the target's width and height are 0, and its window location is probably 0,0. The frame becomes a 0 by 0 view at the top left, invisible and impossible to tap. The box is centred. Nothing ever corrects this, because there is no second pass.

The second case is a window that changes after show(). A rotation swaps the window's height. A soft keyboard or a system bar can shrink or shift the decor's content. A target inside a scrolling parent moves whenever the user scrolls. The layer itself is clickable and takes the touches, but scrolls that are already running or that the code triggers still move the target. In each case the frame keeps its old margins and the box keeps its old gravity. The coach mark then frames empty space.

The fix is to turn the measuring into a step that can run again and again, and to run it whenever the window lays out or scrolls. I move the rectangle and box logic out of show() into a private place() method. I keep the frame, the box, the decor and the listeners in fields so place() and dismiss() can reach them. show() still builds the same views with the same colours, padding and text sizes. The frame now goes in with placeholder params of 0 by 0, and the box with WRAP_CONTENT params. Then show() calls place() once before attaching the layer, so the first frame on screen looks exactly as it does today. After attaching, it registers place() on the decor's ViewTreeObserver as both an OnGlobalLayoutListener and an OnScrollChangedListener. Both interfaces have a single no-argument void method, so a method reference to place fits both.

I use the decor's observer rather than the target's. The layer lives in the decor, and the target is in the same window, so both share the window's observer once attached. The decor is attached whenever an activity has a window to show. The target might not be attached yet when show() runs, and a view that is not attached hands out a temporary observer. Registering there would be fragile.

An alternative would be to post the whole show() with View.post, or to wait for one layout and then build everything. That fixes only the before-layout case and leaves rotation, keyboard and scrolling broken. It would also delay the overlay even when the window is already laid out. A custom layer that draws the hole in onDraw and reads the target each frame would also track movement. But it would be a much larger rewrite and would change how the frame takes clicks. Keeping the real frame View and repositioning it keeps the click rules exactly as they are.

The main risk of placing views from a global layout callback is a feedback loop. setLayoutParams asks for a layout, the layout ends in another global layout callback, and that calls place() again. So place() compares before it writes. It reads the frame's current FrameLayout.LayoutParams and replaces them only if width, height, leftMargin or topMargin differ from the new rectangle. For the box it works out gravity, topMargin and bottomMargin first, and writes them only if one differs. The second pass after any real change therefore finds nothing to do, and the loop ends. The target's position does not depend on the overlay, so the rectangle is stable between passes.

The rules for placing the box stay word for word. The box is centred when there is no target, when alignment is center, or when screenH is 0. Otherwise it is pinned to the bottom with bottomMargin = screenH - r.top + dp(8) when the target's centre is below half the height, or to the top with topMargin = r.bottom + dp(8). One small difference comes from computing the box values from scratch each time: the unused margin is now explicitly 0. Before, a fresh LayoutParams left it at 0 anyway, so the outcome is the same. It also matters when the box flips from top to bottom after a rotation, because the stale margin must not survive the flip. The old worked example still holds in place(). On a screen of 2000 px with the target from 1500 to 1600, the centre is 1550, which is greater than 1000. The box is pinned to the bottom with a margin of 500 px plus dp(8).

Now the onCreate example under the new lines. The first call gives the same 0 by 0 frame and centred box as today. When the window finishes its first layout, the global layout callback runs place() again. Say the decor is 2000 px high and the target spans 1500 to 1600. The frame params become the target's width, a height of 100 and a topMargin of 1500. The box switches from CENTER to CENTER_HORIZONTAL | BOTTOM with bottomMargin 500 + dp(8). After a rotation with the target's centre above the new halfway line, the box switches to TOP with topMargin r.bottom + dp(8) and bottomMargin back at 0.

dismiss() has to undo the registration, or the observer keeps calling into a Tutorial whose layer is gone. It also keeps the Tutorial, its activity and its views reachable, which leaks them. So dismiss() fetches the decor's observer. If isAlive() is true it removes both listeners, then detaches the layer as before and clears every field that show() set. Removing during a callback is safe, because the observer iterates over a copy. finish() already calls dismiss() before the listener's onDismiss, so tap-to-dismiss cleans up the same way. As extra protection, place() returns at once when layer is null. A callback already queued when dismiss() runs then does nothing. Clearing layer still lets show() run again, as the existing comment says. show() then registers fresh listeners, and place() reads the freshly stored decor.

The comments need care. The file header says show() lays the frame and box and dismiss() takes the layer off. It should now also say that both stay on the target through later layouts and scrolls, and that dismiss() removes the listeners. The class javadoc gets the same note. The "window coordinates serve directly as margins" comment moves into place() unchanged, because it is still true there: the layer still fills the decor view. The frame click listener, the layer click listener and their position rules are untouched.

Callers see no change to the API. The builder, show() and dismiss() keep their signatures, and the tutorial classes that build coach marks from a reader or an activity and call show() and sometimes dismiss() compile as before. The difference they notice is that the overlay now lines up with its target after layout changes. One case stays as it was: a target that is detached while the overlay shows. Its reported location is then probably meaningless, and the frame follows whatever getLocationInWindow returns.

A test should pin down four things. First, a coach mark shown before layout ends up with the frame matching the target's rectangle after a layout pass. Second, changing the decor height across the halfway line flips the box's gravity and clears the other margin. Third, a layout pass with no change leaves the existing LayoutParams objects untouched, so no extra layout is requested. Fourth, after dismiss(), a layout or scroll on the decor no longer calls into the tutorial, and show() can be called again.

@@ -1,7 +1,8 @@
 /*
  * Builds a coach-mark overlay in code and adds it straight to the activity's decor view. show()
  * lays a dimming layer over the whole window, a lighter frame over the target's window rectangle,
- * and a white text box above or below the target; dismiss() takes the layer off again. The
+ * and a white text box above or below the target, and keeps both on the target whenever the
+ * window lays out or scrolls again; dismiss() takes the layer and those listeners off again. The
  * position setting decides which tap dismisses: the frame does unless the position is outside, and
  * the rest of the layer does unless it is targetView. The builder collects the settings, with
  * alignment auto and position targetView as its defaults.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import app.anchor.TutorialPosition;
 
 /**
- * A coach mark: dims the screen, frames a target view and shows a title and a text beside it.
+ * A coach mark: dims the screen, frames a target view and shows a title and a text beside it,
+ * following the target while it shows.
  * Tapping where the position setting allows dismisses it and tells the listener which view was tapped.
  */
 public class Tutorial {
@@ -45,6 +48,21 @@
      * The overlay while it is shown, else null; show() does nothing while this is set.
      */
     private FrameLayout layer;
+    /**
+     * The lighter frame over the target while the layer shows, or null when there is no target.
+     */
+    private View frame;
+    /**
+     * The text box while the layer shows.
+     */
+    private LinearLayout box;
+    /**
+     * The decor view the layer was added to, and the listeners on its tree that place frame and
+     * box again; all set together with layer.
+     */
+    private ViewGroup decor;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     private Tutorial(TutorialBuilder b) {
         activity = b.activity;
@@ -59,26 +77,18 @@
     public void show() {
         // When the builder found no activity, nothing is shown.
         if (activity == null || layer != null) return;
-        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor = (ViewGroup) activity.getWindow().getDecorView();
         layer = new FrameLayout(activity);
         layer.setBackgroundColor(Color.argb(170, 0, 0, 0));
         // Being clickable, the layer takes every touch, so the screen below cannot be used while
         // it shows.
         layer.setClickable(true);
 
-        Rect r = new Rect();
         if (target != null) {
-            int[] loc = new int[2];
-            target.getLocationInWindow(loc);
-            // These are window coordinates; the layer fills the decor view, so they serve directly
-            // as margins.
-            r.set(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
-            View frame = new View(activity);
+            frame = new View(activity);
             frame.setBackgroundColor(Color.argb(60, 255, 255, 255));
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(r.width(), r.height());
-            lp.leftMargin = r.left;
-            lp.topMargin = r.top;
-            layer.addView(frame, lp);
+            // place() gives the frame its size and margins from the target's rectangle.
+            layer.addView(frame, new FrameLayout.LayoutParams(0, 0));
             frame.setOnClickListener(v -> {
                 // The frame's own listener takes its taps, so the layer's listener does not run
                 // for them; with position outside, a tap on the frame does nothing.
@@ -86,7 +96,7 @@
             });
         }
 
-        LinearLayout box = new LinearLayout(activity);
+        box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
         int pad = dp(12);
@@ -105,33 +115,88 @@
             c.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             box.addView(c);
         }
-        FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int screenH = decor.getHeight();
-        // The box is centred when there is no target, when centre alignment is asked for, or when
-        // the decor view has no height yet.
-        if (target == null || alignment == TutorialAlignment.center || screenH == 0) {
-            blp.gravity = Gravity.CENTER;
-        } else {
-            blp.gravity = Gravity.CENTER_HORIZONTAL | (r.centerY() > screenH / 2 ? Gravity.BOTTOM : Gravity.TOP);
-            // Example: screen 2000 px, target from 1500 to 1600; its centre 1550 is below 1000, so
-            // the box is pinned to the bottom with margin 500 px plus 8dp and ends 8dp above the
-            // target.
-            if (r.centerY() > screenH / 2) blp.bottomMargin = screenH - r.top + dp(8);
-            else blp.topMargin = r.bottom + dp(8);
-        }
-        layer.addView(box, blp);
+        layer.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         layer.setOnClickListener(v -> {
             // Reports the target when there is one, else the layer itself.
             if (position != TutorialPosition.targetView) finish(target != null ? target : v);
         });
+        place();
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The target and the window can still move after this: a first layout, a rotation, a soft
+        // keyboard or a scrolling parent. Each such pass places frame and box again.
+        layoutListener = this::place;
+        scrollListener = this::place;
+        ViewTreeObserver vto = decor.getViewTreeObserver();
+        vto.addOnGlobalLayoutListener(layoutListener);
+        vto.addOnScrollChangedListener(scrollListener);
     }
 
     public void dismiss() {
+        if (decor != null) {
+            ViewTreeObserver vto = decor.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnGlobalLayoutListener(layoutListener);
+                vto.removeOnScrollChangedListener(scrollListener);
+            }
+        }
         if (layer != null && layer.getParent() instanceof ViewGroup) ((ViewGroup) layer.getParent()).removeView(layer);
-        // Clearing the field lets show() run again.
+        // Clearing the fields lets show() run again.
         layer = null;
+        frame = null;
+        box = null;
+        decor = null;
+        layoutListener = null;
+        scrollListener = null;
+    }
+
+    /**
+     * Puts the frame over the target's present window rectangle and the box above, below or in the
+     * middle of the window, by the same rules on every call. Layout params are only replaced when a
+     * value has changed, since replacing them asks for another layout and so another call.
+     */
+    private void place() {
+        if (layer == null) return;
+        Rect r = new Rect();
+        if (target != null) {
+            int[] loc = new int[2];
+            target.getLocationInWindow(loc);
+            // These are window coordinates; the layer fills the decor view, so they serve directly
+            // as margins.
+            r.set(loc[0], loc[1], loc[0] + target.getWidth(), loc[1] + target.getHeight());
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+            if (lp.width != r.width() || lp.height != r.height() || lp.leftMargin != r.left || lp.topMargin != r.top) {
+                lp.width = r.width();
+                lp.height = r.height();
+                lp.leftMargin = r.left;
+                lp.topMargin = r.top;
+                frame.setLayoutParams(lp);
+            }
+        }
+
+        int gravity;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        int screenH = decor.getHeight();
+        // The box is centred when there is no target, when centre alignment is asked for, or when
+        // the decor view has no height yet; the next layout pass places it again.
+        if (target == null || alignment == TutorialAlignment.center || screenH == 0) {
+            gravity = Gravity.CENTER;
+        } else {
+            gravity = Gravity.CENTER_HORIZONTAL | (r.centerY() > screenH / 2 ? Gravity.BOTTOM : Gravity.TOP);
+            // Example: screen 2000 px, target from 1500 to 1600; its centre 1550 is below 1000, so
+            // the box is pinned to the bottom with margin 500 px plus 8dp and ends 8dp above the
+            // target.
+            if (r.centerY() > screenH / 2) bottomMargin = screenH - r.top + dp(8);
+            else topMargin = r.bottom + dp(8);
+        }
+        FrameLayout.LayoutParams blp = (FrameLayout.LayoutParams) box.getLayoutParams();
+        if (blp.gravity != gravity || blp.topMargin != topMargin || blp.bottomMargin != bottomMargin) {
+            blp.gravity = gravity;
+            blp.topMargin = topMargin;
+            blp.bottomMargin = bottomMargin;
+            box.setLayoutParams(blp);
+        }
     }
 
     private void finish(View view) {
